Rotating the device while search results are open rebuilds the results screen from scratch. Whatever fragment the system has already restored is thrown away and replaced by a new one. The list reloads, the scroll position is lost, and an empty keyword shows the "请输入搜索关键字" toast again on every rotation. The encoded keyword the activity keeps also does not survive recreation. After a configuration change, the screen should keep the fragment that was showing and keep its keyword. A first launch should behave exactly as it does today.

Today onCreate does the same work every time it runs, whether or not savedInstanceState is null. It reads the keyword and mode from the intent, sets the title and back action, and then either calls requestSearch or builds a GiftSearchFragment. Both paths end in openFragment, unless the trimmed keyword in requestSearch is empty, and openFragment runs a replace transaction on R.id.searchDetailActivity_fragment_game. On a configuration change, super.onCreate has already had the support fragment manager put back the fragment that was in that container. The replace that follows discards that restored instance and commits a brand new one.

So recreation produces a second full setup. In detail mode, a launch with the keyword "a b " trims it to "a b", encodes it to "a+b", formats it into UrlGet.URL_DATA_SEARCH, and opens a HotFragment. After one rotation the code does all of that again. A fresh HotFragment replaces the restored one, so the results are fetched again and the user's position is lost. With a keyword of only spaces, requestSearch shows the toast and opens nothing. After a rotation it shows the same toast again, because nothing tells it that this is not the first launch. Search mode has the same problem: the GiftSearchFragment is rebuilt from the raw keyword and its state is lost.

The wanted behaviour is simple. When savedInstanceState is not null, onCreate should still set the title and the back action, because those belong to the new view hierarchy. After that it should stop and trust the fragment manager. The title keeps working because onCreate reads searchString from the intent and passes it to initTitle, and the intent is the same across recreation. mSearchString is the one piece of state the activity keeps itself. It holds the encoded keyword, so I save it in onSaveInstanceState under a private key and read it back in the early-return branch. That way it does not silently become null after a rotation.

I prefer this to another option the code suggests: keep calling openFragment and have it look up the container with findFragmentById, then skip the replace if something is already there. That guard would live in a helper whose job is to replace. It would also still let requestSearch trim the keyword and either encode it or show the toast a second time. Returning early from onCreate deals with every mode in one spot and leaves requestSearch and openFragment unchanged. It also fits how the platform expects fragments to be restored.

There are some edge cases. In search mode, and when the keyword is empty, mSearchString is never set, so the saved value is null. Bundle.putString accepts null and getString gives null back, which matches the field's value before the rotation. A keyword with only spaces opened no fragment, so after a rotation the container stays empty and no toast appears. For the HotFragment, the restored instance keeps whatever it stored in its arguments when it was created. newInstance probably keeps its URL in the fragment arguments, which the framework restores, but that still has to be checked. Process death followed by a restore goes through the same savedInstanceState path, so it is covered too.

Other modes stay the same. Mode numbers other than the two constants still open nothing. A first launch with savedInstanceState null follows the same switch as before. The missing break after the search case falls into the empty default, which does nothing, so I leave it alone. The file header describes what onCreate does, so I add a sentence about the recreation branch to keep it accurate.

A Robolectric test could build the activity with a FRAGMENT_NUM_DETAIL intent for "a b ". It would record the fragment in the container and recreate the activity. Then it should check that the fragment after recreation came from restoration and was not created again by newInstance, and that mSearchString is still "a+b". A second test could launch with "   ", recreate, and check that the toast appeared only once.

For callers nothing changes. launch takes the same arguments and puts the same extras into the intent. The FRAGMENT_NUM_DETAIL calls from the search screen and the existing tests that build the activity with setup() all go through a first creation, where savedInstanceState is null. Only later recreations take the new branch.

@@ -3,7 +3,9 @@
  * number from the intent and sets the title and back action. For FRAGMENT_NUM_DETAIL, which is
  * also used when the extra is absent, it builds a results URL for a HotFragment. For
  * FRAGMENT_NUM_SEARCH it hands the raw keyword to GiftSearchFragment. openFragment then places the
- * chosen fragment in the single container, and other mode numbers open nothing.
+ * chosen fragment in the single container, and other mode numbers open nothing. When the activity
+ * is recreated from saved state, onCreate opens nothing new: the fragment manager has already
+ * restored the fragment that was showing, and mSearchString is taken back from the saved bundle.
  */
 package com.miritia.market;
 
@@ -30,6 +32,7 @@
 	public final static String FRAGMENT_KEY = "FRAGMENT_KEY";
 	public static final int FRAGMENT_NUM_DETAIL = 0;
 	public static final int FRAGMENT_NUM_SEARCH = 1;
+	private static final String STATE_SEARCH = "STATE_SEARCH";
 
 	String mSearchString;
 
@@ -58,6 +61,12 @@
 				finish();
 			}
 		});
+		if (null != savedInstanceState) {
+			// The fragment that was showing is restored by the fragment manager,
+			// so replacing it here would reload the results and repeat the toast.
+			mSearchString = savedInstanceState.getString(STATE_SEARCH);
+			return;
+		}
 		switch (num) {
 		case FRAGMENT_NUM_DETAIL:
 			requestSearch(searchString);
@@ -100,6 +109,15 @@
 	}
 
 	/**
+	 * Keeps the encoded keyword so it survives recreation together with the restored fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, mSearchString);
+	}
+
+	/**
 	 * replace removes any fragment already in the container. A null fragment does nothing.
 	 */
 	private void openFragment(BaseFragment searchFragment) {
